The no-permission panel on the word tab is decided once, when a view model is handed to the binding, and never again. If the reader's permission to search book text changes while the screen is open, for example after signing in or after the search state loads, the panel keeps showing the old answer until someone sets the view model again or forces a full rebind. When the source is observable, the panel should follow its change notifications and show or hide itself on the next binding pass. Sources that cannot be observed should behave as they do today.

The binding works off three stored values: the `viewModel` reference, a `dirtyFlags` word where 0x1 means "a new model was set" and 0x2 means "full rebind", and the root view. `setViewModel` stores the source, sets 0x1 and calls `requestRebind`. `executeBindings` takes the flags under the lock. If either bit is set, it computes `allowed` from `getCanSelectTab` when the source is a `SearchResultViewModel` and sets the root to GONE or VISIBLE. `onFieldChange` always returns false, and the constructor passes 0 as the local field count to the `ViewDataBinding` super constructor. So nothing is ever registered, and no change inside the model can reach this binding.

That is the gap. `getCanSelectTab` is read only when `setViewModel` or `invalidateAll` has just run. Permission for a reader can plausibly change while the search result screen is alive, for instance when the account or search state finishes loading. The panel then keeps the value it had when the model was first attached. The parent result binding calls `setViewModel` on this layout, probably once per change of its own model variable rather than on every state change inside the model. So relying on the parent to push the same object again is not dependable.

Here is a concrete case. A `SearchResultViewModel` whose `getCanSelectTab()` returns true is set. `executeBindings` runs with flags 0x3 (0x2 left by the constructor's `invalidateAll`, 0x1 from `setViewModel`), `allowed` is true, and the root goes GONE. Later the model's answer flips to false and it fires a property change. Today no callback is registered, so nothing happens, `dirtyFlags` stays 0, `hasPendingBindings` reports false, and the panel stays GONE even though the reader may not search. After the change, the notification reaches `onFieldChange` with local id 0. That sets a new bit 0x4 and returns true, so `ViewDataBinding` schedules a rebind. `executeBindings` sees 0x4 inside the widened 0x7 mask, recomputes `allowed` as false and makes the root VISIBLE.

The data binding library already provides the machinery: `updateRegistration(int, Observable)` attaches a property-change listener for a local field slot. It routes callbacks to `onFieldChange`, and passing null drops the previous listener. Using it needs one local field slot, so the super constructor call changes from 0 to 1. I register in `setViewModel`, right after storing the reference. When the new source implements `androidx.databinding.Observable`, it is registered in slot 0. Otherwise the slot is cleared with null. That means switching from an observable model to a plain source, or to null, stops listening to the old one.

Generated bindings often do the registration inside `executeBindings` instead. Here the model is only ever replaced through `setViewModel`, and `setVariable` routes through it too. So registering at the moment of replacement keeps the listener and the stored reference in step, and it keeps `executeBindings` focused on computing visibility. I also considered polling `getCanSelectTab` on every parent rebind. That would tie this panel to unrelated redraws of the parent and still miss changes that cause no parent rebind.

I do not know which property id, if any, the model fires when its permission answer changes, and the base-adapters `BR` may not declare one. So the handler does not filter on `fieldId`: any notification from slot 0, including a whole-object change, marks 0x4. Re-reading `getCanSelectTab` and setting a visibility is cheap. An extra pass after an unrelated property change just sets the same visibility again. I keep the change handling in a small private helper next to `onFieldChange`, the way the parent binding splits its own per-field handlers, and any other local id still returns false.

The new bit is kept apart from 0x1 so the meaning of each flag stays clear in `hasPendingBindings` and in the field comment: 0x1 means a new model, 0x2 means a full rebind, and 0x4 means the current model announced a change. All three lead to the same recomputation, so the test in `executeBindings` becomes `flags & 0x7L`. `invalidateAll` still sets only 0x2 and leaves the registration alone, so a forced rebind keeps listening to the same model. Its comment names the mask, so that mask number has to change to 0x7 to stay true.

Non-observable sources behave exactly as before. `updateRegistration` gets null, no callback ever arrives, `onFieldChange` is never called with a change, and visibility is decided only on `setViewModel` and `invalidateAll`. A null model also gets a null registration, and `allowed` stays true, so the panel stays GONE as today. A source that is observable but not a `SearchResultViewModel` is now listened to, but each pass still gives `allowed` true. The panel stays GONE, and the only cost is a trivial extra pass.

Threading follows the existing pattern. Property callbacks may come from any thread. The handler only sets the bit under `synchronized (this)`, as `setViewModel` does. The rebind that `ViewDataBinding` requests after a true return runs on the UI thread, where `executeBindings` reads and clears the flags under the same lock. If several notifications land before the pass, they collapse into one recomputation.

Callers keep their contract. `DataBinderMapperImpl` still uses the public two-argument constructor. `SearchResultBindingImpl2` still calls `setViewModel`, `hasPendingBindings` and `invalidateAll`, and it still observes this binding as a whole through its own `onChangeNoPermissionState`. The one difference it can notice is intended: `hasPendingBindings` can now return true after the model fires a change, because bit 0x4 is pending until the next pass.

A test should pin down a few things, using an observable `SearchResultViewModel` stub whose answer can be flipped. After binding with true, the root is GONE. After flipping to false and firing `notifyChange`, `hasPendingBindings` is true, and after `executePendingBindings` the root is VISIBLE. After replacing the model with a non-observable source or null, firing on the old stub leaves `hasPendingBindings` false. The file's header comment and the field comments also need updating, so that they describe the listening and the new bit instead of a one-shot read.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the no-permission panel from the search result state. setViewModel stores the
- * source, sets bit 0x1 and requests a rebind. executeBindings then takes the flags under the lock
- * and, when either the model bit or the full-rebind bit is set, sets the root's visibility. The
- * panel stays hidden unless the source is a SearchResultViewModel whose getCanSelectTab returns
- * false.
+ * source, registers for its property changes when it is an Observable, sets bit 0x1 and requests
+ * a rebind. A property change from the registered model sets bit 0x4 and requests a rebind too.
+ * executeBindings then takes the flags under the lock and, when the model bit, the full-rebind
+ * bit or the model-change bit is set, sets the root's visibility. The panel stays hidden unless
+ * the source is a SearchResultViewModel whose getCanSelectTab returns false.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -27,10 +29,11 @@
     public final TextView message;
     /**
      * Any SearchResultStateSource is accepted, but only a SearchResultViewModel is asked about
-     * permission.
+     * permission. A source that is also an Observable is listened to, so later permission
+     * changes reach the panel without setting the model again.
      */
     public SearchResultStateSource viewModel;
-    // 0x1 view model, 0x2 full rebind
+    // 0x1 view model, 0x2 full rebind, 0x4 the registered view model reported a change
     private long dirtyFlags = -1L;
 
     public SearchNoPermissionBinding(DataBindingComponent component, View view) {
@@ -40,7 +43,8 @@
     }
 
     private SearchNoPermissionBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0);
+        // One local field slot: slot 0 holds the registration on the view model.
+        super(component, view, 1);
         this.root = (View) bindings[0];
         this.message = view.findViewById(R.id.no_permission_message);
         root.setTag(null);
@@ -50,6 +54,9 @@
 
     public void setViewModel(SearchResultStateSource viewModel) {
         this.viewModel = viewModel;
+        // Listen to the model itself so a later permission change re-evaluates the panel; a
+        // source that cannot be observed (or null) clears any listener on the previous model.
+        updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -59,7 +66,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeViewModel();
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel() {
+        // The model does not say which of its properties carries the permission, so any change
+        // it reports marks the panel for another look; reading getCanSelectTab again is cheap.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +88,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 0x3 covers both the model bit and the full-rebind bit that invalidateAll sets.
-        if ((flags & 0x3L) != 0L) {
+        // 0x7 covers the model bit, the full-rebind bit that invalidateAll sets and the bit a
+        // change reported by the registered model sets.
+        if ((flags & 0x7L) != 0L) {
             SearchResultStateSource model = viewModel;
             // A null source or any other kind of source counts as allowed. Example: a
             // SearchResultViewModel whose getCanSelectTab() is false gives allowed false, so the
@@ -90,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which the 0x3 test covers, so the current model is
-            // still applied on the next pass.
+            // Sets only the full-rebind bit, which the 0x7 test covers, so the current model is
+            // still applied on the next pass; the registration on the model is kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
